Switching the theme on the settings screen does more work than it should and is not always consistent. Choosing the entry that is already active still tears the screen down and rebuilds it. Every rebuild, and every rotation, also throws away the settings list the system restored and creates a new one. The mode set at the moment of the change can differ from the mode applied on the next start when the stored value is neither of the two known ones. The screen should rebuild only when the light/dark mode really changes, keep its restored list, and apply one rule for the stored value everywhere.

Right now the theme flow has two halves that are meant to agree. aplicarTemaSalvo reads the stored string and treats "1" as dark and anything else as light. The change listener in SettingsFragment decides on its own: "0" sets light, "1" sets dark, and any other value leaves the current night mode alone. It then saves the value and always calls requireActivity().recreate(). Because onCreate runs aplicarTemaSalvo again before super.onCreate, the mode after the rebuild comes from the first rule, not the second.

That split is the root of the inconsistency. Take a stored "2" chosen while the app is dark. Today the listener leaves MODE_NIGHT_YES in place and saves "2". Then recreate runs, and aplicarTemaSalvo turns the app light. For a moment the process-wide default says dark while the saved value says light. I want one mapping from the stored string to a night mode, used by both halves. That way the mode applied at the change is exactly the one the next onCreate applies. I keep the mapping in a small private static helper next to aplicarTemaSalvo. The nested fragment class can reach it, and no caller sees it. aplicarTemaSalvo keeps its name and signature because MainActivity and UserDataActivity call it before their own super.onCreate.

The second problem is the unconditional recreate. The list preference calls the change listener whenever the dialog is confirmed, even if the same entry is picked again. Today picking "0" while "0" is active calls setDefaultNightMode(MODE_NIGHT_NO), which is a no-op, and still rebuilds the whole activity, banner ad included. With the shared mapping, the listener can compare the target mode with AppCompatDelegate.getDefaultNightMode(). That value is what aplicarTemaSalvo set in this activity's onCreate, so it reflects the current screen. Only when the two differ does it set the new mode and recreate. The value is still written to the default SharedPreferences in every case, and the listener still returns true, so the list shows the selection as before.

I considered comparing the new string with the previously stored string instead of comparing modes. That would still rebuild when moving from an unknown value to "0", though both mean light. Comparing modes is the test that matches what the user actually sees.

The third problem sits in onCreate. The comment there even admits it: every onCreate replaces whatever is in settings_container with a fresh SettingsFragment. After recreate() or a rotation, the fragment manager has already restored the previous fragment from savedInstanceState. Replacing it discards that restored instance along with its scroll position, and the preference screen gets built twice. Guarding the transaction with savedInstanceState == null is the usual fix. On a first start the bundle is null and the fragment is added exactly as now. The test drives the activity through an ActivityController from a fresh start, so it still finds the fragment. I rewrite the comment to explain the guard instead of describing the old behaviour.

The file header also says the fragment "applies the mode, writes the value under the same key and recreates the activity". That stops being true once recreation becomes conditional, so it needs rewording to match. The inline comments in the listener change as well. The old one explains that an unknown value leaves the night mode unchanged, and that is no longer so.

Some examples under the new lines. Stored "0", the user picks "1": the target mode is MODE_NIGHT_YES, the current default is MODE_NIGHT_NO, so the mode is set, "1" is saved and the activity is recreated. That is the same outcome as today, except the restored fragment is kept. Stored "1", the user picks "1" again: "1" is saved, both modes are MODE_NIGHT_YES, and nothing is rebuilt, where today the activity would be recreated. Stored "1", the value "2" arrives: the target is MODE_NIGHT_NO, so light is applied immediately and the activity is recreated. Today the mode would stay dark until onCreate corrected it.

A test should pin down a few things. Selecting the active entry must leave the activity instance unchanged. Selecting the other entry must flip AppCompatDelegate.getDefaultNightMode() and recreate once. After a recreate, settings_container must hold the restored fragment and not a new one. Whether setDefaultNightMode itself also triggers recreation in the AppCompat version in use is probably worth checking separately. The existing explicit recreate call is kept where the mode changes.

@@ -2,9 +2,10 @@
  * Lets the user choose a light or dark theme and shows a banner ad. aplicarTemaSalvo reads the
  * saved theme string from the default SharedPreferences and sets the night mode for every
  * AppCompat screen. This activity calls it before super.onCreate, and so does UserDataActivity.
- * SettingsFragment inflates the preference screen. When the theme changes, it applies the mode,
- * writes the value under the same key and recreates the activity, so the next onCreate reads the
- * new value.
+ * SettingsFragment inflates the preference screen. When the theme changes, it writes the value
+ * under the same key and, only if the night mode differs from the one in use, applies it and
+ * recreates the activity, so the next onCreate reads the new value. Both places map the stored
+ * value to a night mode with the same rule.
  */
 package com.cybelio.calcfitlife2.view;
 
@@ -56,17 +57,25 @@
         });
 
 
-        // This runs on every onCreate, including after recreate(), so a fresh fragment always
-        // replaces whatever sits in settings_container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.settings_container, new SettingsFragment()).commit();
+        // Only on a fresh start is the container empty. After recreate() or a configuration change
+        // the fragment manager restores the fragment it already had; replacing it would throw away
+        // its state and build the preference screen twice.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.settings_container, new SettingsFragment()).commit();
+        }
     }
 
     /** Aplica o tema salvo ("1" escuro, qualquer outro claro); chamado antes do super.onCreate. */
     public static void aplicarTemaSalvo(Context context) {
         // setDefaultNightMode is process-wide, so the choice holds for every AppCompat activity
         // created afterwards. A missing key falls back to "0", which means light.
-        AppCompatDelegate.setDefaultNightMode("1".equals(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(Constants.themePreference, "0")) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        AppCompatDelegate.setDefaultNightMode(modoNoturno(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(Constants.themePreference, "0")));
+    }
+
+    /** Converte o valor salvo no modo noturno: "1" escuro, qualquer outro claro. */
+    private static int modoNoturno(String theme) {
+        return "1".equals(theme) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
@@ -81,15 +90,10 @@
                 themePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        // A value other than "0" or "1" leaves the night mode unchanged here but
-                        // is still saved. On recreate, aplicarTemaSalvo then applies light mode
-                        // for it.
+                        // Same rule as aplicarTemaSalvo: "1" is dark and any other value is light,
+                        // so the mode chosen here is the one the next onCreate applies.
                         String theme = (String) newValue;
-                        if ("0".equals(theme)) {
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        } else if ("1".equals(theme)) {
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                        }
+                        int modo = modoNoturno(theme);
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit();
                         editor.putString(Constants.themePreference, theme);
                         // apply() updates the in-memory preferences at once and writes to disk in
@@ -97,9 +101,13 @@
                         // value.
                         editor.apply();
 
-                        // Rebuilds the activity so its views inflate in the new theme, and
-                        // onCreate runs aplicarTemaSalvo again.
-                        requireActivity().recreate();
+                        // Picking the entry already in use changes nothing on screen, so the
+                        // activity is only rebuilt when the night mode really changes; onCreate
+                        // then runs aplicarTemaSalvo again.
+                        if (modo != AppCompatDelegate.getDefaultNightMode()) {
+                            AppCompatDelegate.setDefaultNightMode(modo);
+                            requireActivity().recreate();
+                        }
 
                         // Returning true accepts the change, so the list shows the new selection.
                         return true;
